The schema upgrade is covered by one test, and it only checks that rows survive the jump from version 10 to 14. Two things go unchecked. An empty version 10 database is never upgraded. Nothing is written to the users and devices tables after their dropped columns come back, or to the recreated CRM table. The rewind to version 10 is written inline inside that one test, so any further upgrade case would have to repeat it. Upgrade tests should be able to share the rewind and reopen, and should also prove the upgraded tables accept new writes.

The upgrade test first writes a user with id 7 and a device with id 3 under the current schema. It then takes the open database back to the version 10 layout. It drops `hwa03Screens` from `users` and `notificationsEnabled`, `batteryState` and `advertiseKey` from `devices`, then drops the CRM table through its `Converter`. Finally it calls `setVersion(10)`, closes the helper and opens a second `ThermoDatabaseHelper` on the same file. It asserts three things about the upgraded database: the version reads back as 14, user 7 is still there, and device 3 reads back with status code -1. Then it checks that the CRM store is empty and closes the second helper itself.

That covers one path only: rows carried through the upgrade and read back. Three gaps follow from these lines. The rewind is a block of statements inside one test, so a second upgrade case would have to copy it, column names included. Nothing is written to the upgraded database, so if the re-added columns were missing or the CRM table were recreated with the wrong shape, reads might still pass while every later write failed. And the upgrade never runs on a database with no rows in it, which is what a user who installed at version 10 and never signed in would have.

I want the rewind and reopen to be one private method in the test class, next to `dao`. It takes the helper's writable database, drops the same columns and the CRM table, sets version 10, closes `helper` and returns a freshly built helper on the same file. The comment that today explains why closing comes first moves into that method's javadoc, together with the note that the version is written into the file. Rows written before the call stay in the shrunk tables, so each test chooses what the upgrade runs on simply by what it writes beforehand.

The reopened helper has to be closed even when an assertion fails halfway through a test. Today the test closes it as its last statement, so a failing assertion leaves it open. I give the class a field for the reopened helper, which the new method sets. `closeDatabase` closes that helper too when the field is set. Tests that never upgrade leave it null, which is why `closeDatabase` checks for null before closing. The explicit `upgraded.close()` at the end of the existing test then goes, since the field covers it. Closing `helper` twice, once in the new method and once in `closeDatabase`, is what the current test already does, so that is nothing new.

Another option is to keep the inline block and copy it into each new case. Three copies of five DDL statements would drift the moment a later version drops another column. A second option is a parameterised rewind that takes the target version. The file only knows what versions 11 to 14 added in terms of the whole jump from 10, so a per-version rewind would mean guessing at intermediate schemas. I keep the method fixed to version 10, which is exactly what the present lines know.

The existing test keeps its name and every assertion. It still writes user 7 and device 3, then calls the new method and asserts on the helper it gets back: version 14, user 7 present, status code -1 for device 3 and an empty CRM store. I drop the early `helper.getWritableDatabase()` from its start, because the method now fetches the database itself. The DAOs fetched through `dao` probably open the database through the same helper when they insert, as they do in the other tests, which never call `getWritableDatabase` first. The comment at the head of the test shrinks to say what is written and that the rewind removes the later columns and the CRM table. The version-related comments move into the method.

The first new case upgrades a database with no rows. It calls the method straight away. `helper.getWritableDatabase()` inside it creates the file at the current version, and the same drops then bring it back to version 10. It then checks the version reads 14, `getUser(7)` is null, `getById(3)` is null and the CRM store's `getAll()` is empty. Today nothing checks this. With the new lines each of those four reads has to succeed on a file that never held a row, so an upgrade step that assumes existing rows would surface here.

The second new case checks that the upgraded tables take writes. Before the rewind it inserts user 7 with first name "Ana" and device 3 with the same MAC address the file uses elsewhere. After the reopen it renames the user to "Anna" and updates through the new helper's `UserDao`, then reads "Anna" back with `getUser(7)`. It sets the device's timezone to "Europe/Paris", updates through the new `DeviceStore`, and reads it back by the address text, mirroring the round trip in the table test. Last it inserts a `CrmFeedback` for user 7 with CRM id "fever", event "insight.viewed" and epoch 4000, and finds it again with `find(7, "fever", "insight.viewed")`.

Why do updates test the re-added columns? An update through these stores probably writes every mapped column of the row, not just the changed one. So an update on `devices` would fail if `batteryState` or its siblings had not come back. I say "probably" in the test comment, because the stores' SQL lives elsewhere. The CRM insert and `find` exercise the recreated table's key columns, which the current test never touches.

For a concrete comparison, take the device row. Under the present lines, device 3 after the upgrade is only read, and the test sees status code -1. Under the new lines that read stays, and in the second case the same row also takes the timezone "Europe/Paris" and returns it through `getByMacAddress("00:24:e4:01:02:03")`. For the empty case there is no present equivalent. Under the new lines the reopened helper reports version 14 and `getUser(7)` returns null rather than throwing.

There is one edge in the field approach. The new method overwrites the field each time it runs, so a test calling it twice would leak the first reopened helper. No test does that, and the javadoc says the method closes `helper` and hands back the helper that now owns the file. A second call from the same test would also act on an already closed `helper`, which is not a pattern I want to invite anyway.

The local variable in the new tests is named `reopened`, so it does not shadow the field. The existing test keeps its local `upgraded` for its assertions, which do not change. It does shadow the field, but it holds the same object the field holds, so nothing is lost.

The class comment at the top says the upgrade test closes the helper and reads real rows. That becomes partly false once there are three upgrade cases, one of them on an empty file. I reword it to speak of the upgrade tests in the plural and of `closeDatabase` closing the second helper as well. I also say that the tests check writes after the upgrade.

No production code changes, and no existing check is removed or loosened. The other three tests do not touch the new field or method and behave as they do now. The imports already cover `SQLiteDatabase`, `Converter`, `CrmFeedback` and `CrmStorage`, which the new method and tests need, so no import changes.

@@ -2,9 +2,10 @@
  * Drives each model's storage class through insert, update, lookup and delete under Robolectric.
  * Each storage class is fetched by model class from the app's database helper. It then checks how
  * measure groups are filtered and upgrades a database from schema version 10. Every test uses the
- * helper built with its test instance, and closeDatabase closes it after each test. The upgrade
- * test rewinds the open database to the older layout and closes it. It then opens the file through
- * a second helper so that the upgrade path runs on real rows.
+ * helper built with its test instance, and closeDatabase closes it after each test, together with
+ * the second helper that an upgrade test opened. The upgrade tests rewind the open database to the
+ * older layout and close it. They then open the file through a second helper so that the upgrade
+ * path runs on the rows written before, and check that the upgraded tables also take new writes.
  */
 package com.cyroren.thermo.database;
 
@@ -58,9 +59,18 @@
      */
     private final ThermoDatabaseHelper helper = new ThermoDatabaseHelper(RuntimeEnvironment.getApplication());
 
+    /**
+     * The helper that reopened the rewound file in an upgrade test, or null when the test ran no
+     * upgrade; closeDatabase closes it as well, so a failing assertion does not leave it open.
+     */
+    private ThermoDatabaseHelper upgraded;
+
     @After
     public void closeDatabase() {
         helper.close();
+        if (upgraded != null) {
+            upgraded.close();
+        }
     }
 
     /**
@@ -69,6 +79,27 @@
      */
     private Object dao(Class<?> modelClass) {
         return helper.getConverter(modelClass);
+    }
+
+    /**
+     * Takes the open database back to the version 10 schema: users at schema 2, devices at schema
+     * 2 and no CRM table. Rows already written stay in the shrunk tables. setVersion writes the
+     * number into the database file, so the next open finds 10 and runs the upgrade from 10.
+     * Closing first makes the returned helper open the file itself, so its version check runs
+     * instead of reusing this open handle.
+     */
+    private ThermoDatabaseHelper upgradeFromVersion10() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("ALTER TABLE users DROP COLUMN hwa03Screens");
+        // One statement per column, since ALTER TABLE drops a single column at a time.
+        for (String column : new String[]{"notificationsEnabled", "batteryState", "advertiseKey"}) {
+            db.execSQL("ALTER TABLE devices DROP COLUMN " + column);
+        }
+        ((Converter<?>) dao(CrmFeedback.class)).dropTable(db);
+        db.setVersion(10);
+        helper.close();
+        upgraded = new ThermoDatabaseHelper(RuntimeEnvironment.getApplication());
+        return upgraded;
     }
 
     /**
@@ -264,10 +295,8 @@
 
     @Test
     public void upgradesAVersion10DatabaseTo14KeepingItsRows() {
-        // A user and a device are written under the current schema. The test then removes what
-        // later versions added, namely columns in both tables and the whole CRM table, and marks
-        // the file as version 10.
-        SQLiteDatabase db = helper.getWritableDatabase();
+        // A user and a device are written under the current schema before the rewind removes what
+        // later versions added, namely columns in both tables and the whole CRM table.
         User user = new User();
         user.setUserId(7);
         ((UserDao) dao(User.class)).insert(user);
@@ -275,21 +304,8 @@
         device.setDeviceId(3);
         device.setMacAddress(MacAddress.parse("00:24:e4:01:02:03"));
         ((DeviceStore) dao(Device.class)).add(device);
-        // Back to the version 10 schema: users at schema 2, devices at schema 2, no CRM table.
-        db.execSQL("ALTER TABLE users DROP COLUMN hwa03Screens");
-        // One statement per column, since ALTER TABLE drops a single column at a time.
-        for (String column : new String[]{"notificationsEnabled", "batteryState", "advertiseKey"}) {
-            db.execSQL("ALTER TABLE devices DROP COLUMN " + column);
-        }
-        ((Converter<?>) dao(CrmFeedback.class)).dropTable(db);
-        // setVersion writes the number into the database file, so the next open finds 10 and runs
-        // the upgrade from 10.
-        db.setVersion(10);
-        // Closing first makes the new helper open the file itself, so its version check runs
-        // instead of reusing this open handle.
-        helper.close();
-
-        ThermoDatabaseHelper upgraded = new ThermoDatabaseHelper(RuntimeEnvironment.getApplication());
+
+        ThermoDatabaseHelper upgraded = upgradeFromVersion10();
         // Opening runs the upgrade, and the version read back is the helper's target of 14.
         assertEquals(14, upgraded.getReadableDatabase().getVersion());
         assertEquals(7, ((UserDao) upgraded.getConverter(User.class)).getUser(7).getUserId());
@@ -298,6 +314,51 @@
         assertEquals(-1, ((DeviceStore) upgraded.getConverter(Device.class)).getById(3).getStatusCode());
         // The CRM table exists again after the upgrade and starts empty.
         assertTrue(((CrmStorage) upgraded.getConverter(CrmFeedback.class)).getAll().isEmpty());
-        upgraded.close();
+    }
+
+    @Test
+    public void upgradesAnEmptyVersion10DatabaseTo14() {
+        // Nothing is written before the rewind, so the upgrade runs on empty tables and must still
+        // leave every store it touches readable.
+        ThermoDatabaseHelper reopened = upgradeFromVersion10();
+        assertEquals(14, reopened.getReadableDatabase().getVersion());
+        assertNull(((UserDao) reopened.getConverter(User.class)).getUser(7));
+        assertNull(((DeviceStore) reopened.getConverter(Device.class)).getById(3));
+        assertTrue(((CrmStorage) reopened.getConverter(CrmFeedback.class)).getAll().isEmpty());
+    }
+
+    @Test
+    public void upgradedDatabaseTakesWritesToTheTablesItRebuilt() {
+        // The rows kept through the upgrade are changed, and a CRM row goes into the recreated
+        // table. An update probably writes every mapped column of its row, so it can only succeed
+        // once the dropped columns are back.
+        User user = new User();
+        user.setUserId(7);
+        user.setFirstName("Ana");
+        ((UserDao) dao(User.class)).insert(user);
+        Device device = new Device();
+        device.setDeviceId(3);
+        device.setMacAddress(MacAddress.parse("00:24:e4:01:02:03"));
+        ((DeviceStore) dao(Device.class)).add(device);
+        ThermoDatabaseHelper reopened = upgradeFromVersion10();
+
+        UserDao users = (UserDao) reopened.getConverter(User.class);
+        user.setFirstName("Anna");
+        users.update(user);
+        assertEquals("Anna", users.getUser(7).getFirstName());
+
+        DeviceStore devices = (DeviceStore) reopened.getConverter(Device.class);
+        device.setTimezone("Europe/Paris");
+        devices.update(device);
+        assertEquals("Europe/Paris", devices.getByMacAddress(device.getMacAddress().toString()).getTimezone());
+
+        CrmStorage crm = (CrmStorage) reopened.getConverter(CrmFeedback.class);
+        CrmFeedback feedback = new CrmFeedback();
+        feedback.setUserId(7L);
+        feedback.setCrmId("fever");
+        feedback.setEvent("insight.viewed");
+        feedback.setEpoch(new DateTime(4000));
+        crm.insert(feedback);
+        assertEquals(new DateTime(4000), crm.find(7, "fever", "insight.viewed").getEpoch());
     }
 }
